Tapping a row in the total payment list can report the wrong row. The position handed to the item listener is the one the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows that shift without being rebound keep reporting their old position. That index can point at a different entry or past the end of the list. A tap should report the row the user actually sees at the moment of the tap, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter and builds a new `OnSingleClickListener` around it on every bind. The listener calls `listener.onItemClick(position)`, so the reported value is frozen at bind time. The comment there even says so: the reported value is the position this row was bound at. That is only right as long as every layout change rebinds every row. `notifyDataSetChanged` does that, but `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` do not. RecyclerView shifts the other holders to their new slots and keeps their bindings. Those rows go on reporting their stale index.

A concrete case makes it plain. Take a list of three cost entries, bound at positions 0, 1 and 2. The caller removes entry 0 from the list and calls `notifyItemRemoved(0)`. The two remaining rows slide up without a rebind. If the user taps the bottom row, which now shows the former third entry at adapter position 1, the present code reports 2. The list now holds two items, so index 2 is past the end. A caller that does `list.get(position)` throws; one that checks bounds silently does nothing. With the new lines the same tap reports 1, which is the entry on screen.

The activity builds two of these adapters, one with a real `OnViewItemListener` and one with null. Whatever the listener does with the index, it depends on the index matching the row. So the fix belongs here and not in each caller.

The usual RecyclerView answer is to ask the holder for its position when the tap happens rather than capturing it when binding. `getAdapterPosition()` returns the holder's current position in the adapter, taking pending structural changes into account. That is exactly "the row the user sees". I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The first exists in every RecyclerView version, and I have not confirmed which version the project pulls in. This adapter is not part of a concatenated adapter, so the two would give the same value here anyway.

Once the position is read at tap time, nothing about the click handler depends on the bind. So I move the `setOnClickListener` call into the `MyViewHolder` constructor, next to the typeface, which is already set once per holder for the same reason. This has two side benefits. Binding no longer allocates a fresh anonymous listener for every row. A single `OnSingleClickListener` instance per holder also probably keeps its debounce state across rebinds instead of having it reset each time, though that depends on how that class tracks time and I have not checked it. `MyViewHolder` is a non-static inner class, so the constructor can reach the adapter's `listener` field directly, and reading it at tap time keeps the existing rule that a null listener ignores taps. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed once no anonymous class captures it, so I drop it. The parameter name and type stay, so the override is unchanged.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being animated out after removal. It also returns -1 after `notifyDataSetChanged` until the next layout pass. Passing -1 to the listener would be worse than the old behaviour, so such taps return without calling it. That matches the wanted outcome: a tap on a row that is going away has no row to report. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

Several comments change with the code. The file header describes taps as sending "the row's position"; it should say the position is read at the moment of the tap and that taps on removed rows are ignored too. The comment in `onBindViewHolder` about replacing the listener on every bind becomes false and goes away. A short note in the holder constructor explains why the position is read late.

Nothing a caller passes changes. The constructor signature, the null-listener behaviour, the price formatting with 13 and the font all stay as they are. The only difference a caller can observe is that `onItemClick` now receives the current position instead of the bind-time one, and is not called for holders without a position. A test should pin this down. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on the holder now at position 1 and assert that the listener receives 1. A second test should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that the listener is not called. A third should confirm that with a null listener no click reaches anything.

@@ -1,8 +1,9 @@
 /*
  * Lists total payment entries as name and price rows. Each price is formatted by
  * StringUtils.changeMoneyTextSize with 13 and drawn in a font loaded once from assets. A tap on a
- * row's layout sends the row's position to the OnViewItemListener given at construction. When the
- * listener is null, taps are ignored.
+ * row's layout sends the row's current adapter position, read at the moment of the tap, to the
+ * OnViewItemListener given at construction. When the listener is null, or the row no longer has a
+ * position in the adapter (for example while it is being removed), taps are ignored.
  */
 package com.valdevo.adapter.mine.finance;
 
@@ -46,21 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         FinanceOrderDetailsCostBean bean = modelList.get(position);
         holder.binding.name.setText(bean.getKeyName());
         // Prices use 13 as the size argument, where the per-item payment adapter uses 12.
         holder.binding.price.setText(StringUtils.changeMoneyTextSize(context, bean.getValue(), 13));
-        // The click listener is replaced on every bind, so a recycled holder reports its current
-        // row. The reported value is the position this row was bound at.
-        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -70,6 +61,24 @@
             binding = DataBindingUtil.bind(itemView);
             // The font is set once per holder since it is the same for every row.
             binding.price.setTypeface(typeface);
+            // The click listener is set once per holder. The position is read when the tap happens
+            // rather than when the row was bound, so rows shifted by inserts, removals or moves
+            // without a rebind still report the row the user sees.
+            binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // A holder being removed, or one waiting for a layout pass after the data
+                    // changed, has no position; such a tap has no row to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 
